A video row in the chat gives no hint of how long the clip is, so the reader has to open it to find out. Show the length over the lower right corner of the preview, as minutes and seconds with hours when needed, and show nothing when the length is unknown. It must be readable while the preview is still being fetched. Today the waiting preview takes the video's full pixel size, so give it the same bounds as a finished one, a square if the dimensions are unusable, and no leftover picture from another message.

The row knows more about the video than it shows. In `convert`, `item.attachment` is cast to `VideoAttachment`, and the code goes on to look only at `thumbPath` and `path`. The same attachment also has a `duration` in milliseconds, which is part of the message itself and needs no download. So the length can be shown from the first bind, whether or not a file is on disk.

The first question is where to put the text. A `TextView` in `R.layout.item_chat_video` would be the usual answer, but it means changing the layout as well, and this provider can do the job alone. `ivMessage` is an `ImageView`, and every view has an overlay that draws above its content. A small `Drawable` in that overlay leaves the layout alone and lets the provider decide everything about the label.

I considered painting the length into the bitmap through a Glide transformation, next to the rounded corners. That ties the label to a loaded image, so it would be missing in exactly the period when the row is waiting for its file. It would also make the cached picture depend on text. The overlay has neither problem.

The label must follow the preview's size, which can change after binding. `loadImage` sets one size before the fetch, and `showImage` may set another when the file's bounds are decoded. If the badge stored its position at bind time, it could end up in the wrong place. I therefore let `DurationBadge` read the host's width, height and padding each time it draws. If the host has not been laid out, or is too small for the label, it draws nothing.

The waiting size is a real obstacle. `loadImage` copies `videoAttachment.width` and `videoAttachment.height` straight into the layout params, and those are the video's pixels. For a 1920 by 1080 clip the view asks for 1920 by 1080 pixels until the file arrives. On a screen 1080 pixels wide, the lower right corner may well lie outside the visible area, and a label drawn there would be cut off or hidden.

`showImage` already has the right rule: it passes the decoded width and height to `ImageUtil.getThumbnailDisplaySize` with `px(200)` for both bounds and applies the result. I move that rule into `resizePreview` and call it from both places. For the 1920 by 1080 clip the waiting view then gets the result for those dimensions under the `px(200)` bounds. If the decoded thumbnail has the same proportions, the row should also barely move when the picture arrives, since the rule is shared.

An attachment can also carry a width or height of 0. Today a width of 0 goes directly into the layout params and leaves no preview to draw on. I don't want to rely on how `ImageUtil` treats zeros, so `loadImage` checks that both values are positive and otherwise passes two equal sides, which asks for a square. I keep this check out of `showImage`, because its decoded sizes already go through the same call and their outcome should not change.

Recycling matters in two ways. The badge belongs to the view and not to the message, so each bind has to clear the overlay before it adds a new badge. Otherwise a row without a known length would keep the length of an earlier one. `showDuration` clears first and adds only when `duration` is above 0. Clearing removes everything in the overlay, which is fine as long as nothing else draws into `ivMessage`'s overlay, and that is probably the case.

The other recycling problem is the picture. `loadImage` does nothing to the current drawable before it calls `holder.loadFile`, so a reused view can go on showing another video's preview while it waits. Without a label that is only untidy, but with one the row would print this video's length over a different video's picture. I set the drawable to null there. An image request started for the previous row could in principle still finish late; that risk exists today and is not made worse by this.

For the text, whole seconds are enough. A duration of 185400 ms gives 185 seconds and reads "03:05", where the present row shows no length at all. A duration of 3725000 ms gives 3725 seconds and reads "1:02:05", because the hour field appears only when it is above zero. A clip of 400 ms would round down to "00:00", which looks like an error, so I raise the result to at least one second and it reads "00:01". A duration of 0 produces no badge. These readings assume a locale with Western digits, since the format uses the default locale.

The overlay needs one more bit of care. The badge takes its position from the host and never sets its own bounds, so those bounds are empty, and the invalidation that the overlay performs when a drawable is added may cover no area. I call `imageView.invalidate()` at the end of `showDuration`, so a new label is drawn and an old one disappears even if no image load follows.

The badge itself is white text on a partly transparent black plate, so it can be read over both light and dark pictures. Both sides round the two lower corners, because the square corner is always at the top, so the plate is set in from the edge by a margin instead of touching it. `setAlpha` scales the plate's own transparency, so that a caller that sets full alpha does not turn it solid black. The text size comes from `px` like the other measurements, which means it does not follow the system font size; I accept that because the preview is bounded too.

Nothing changes for the rest of the program. The adapter registers the provider with `ChatVideoItemProvider()`, and the constructor stays without parameters. Everything new is private to the class. One limit remains: text drawn on a canvas is not announced by a screen reader. Fixing that properly needs a localised description in the resources, which is a separate piece of work.

A test should pin down the label for durations of 0, 400, 185400 and 3725000 ms under a fixed locale. It should also bind one holder first to a message with a length and then to one without, and check that no badge is left. For an attachment without files, it should check that the waiting size equals what `getThumbnailDisplaySize` returns for the attachment's dimensions, that a width of 0 still gives a visible square, and that the earlier drawable is gone before the file callback runs.

@@ -1,13 +1,21 @@
 /*
  * Renders video chat messages as rows of a multi-type message list and opens the sender's profile
  * when the other party's avatar is tapped. convert sets up the time header, the avatar, the bubble
- * and alignment for the row's side, then the preview and the failure icon. When a thumbnail or
- * video file is already on disk, showImage sizes and draws it at once. Otherwise loadImage has the
- * holder fetch the file first and draws from its callback. Every cast to MessageViewHolder depends
- * on onCreateViewHolder building that class.
+ * and alignment for the row's side, then the video's length, the preview and the failure icon. The
+ * length is drawn in the preview's overlay, so it shows before any file is there. When a thumbnail
+ * or video file is already on disk, showImage sizes and draws it at once. Otherwise loadImage has
+ * the holder fetch the file first and draws from its callback. Every cast to MessageViewHolder
+ * depends on onCreateViewHolder building that class.
  */
 package com.lorlara.nim.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
+import java.util.Locale
 
 /**
  * 视频
@@ -46,6 +55,18 @@
      */
     override val itemViewType = MsgTypeEnum.video.value
     override val layoutId = R.layout.item_chat_video
+
+    private companion object {
+        /** Both bounds of the preview, in the unit that px takes. */
+        const val PREVIEW_BOUND = 200
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /** Black at 60% opacity, so white text stays readable on any picture. */
+        const val BADGE_COLOR = 0x99000000.toInt()
+    }
 
     /**
      * The views registered here are the ones whose taps reach onChildClick; only the left-side
@@ -84,6 +105,8 @@
         helper.getView<LinearLayout>(R.id.viewDirection).setGravity(if (isMessageReceive) Gravity.START else Gravity.END)
         val attachment = item.attachment as VideoAttachment
         val imageView = helper.getView<ImageView>(R.id.ivMessage)
+        // The length comes with the message itself, so it does not wait for the file.
+        showDuration(imageView, attachment)
         // With neither a thumbnail nor a video path on disk there is nothing to draw yet, so the
         // file is fetched first.
         if (attachment.thumbPath.isNullOrEmpty() && attachment.path.isNullOrEmpty()){
@@ -141,14 +164,7 @@
         // is loaded.
         val size = BitmapDecoder.decodeBound(File(path))
         if (size != null) {
-            // The decoded width and height go to ImageUtil with px(200) for both bounds, and the
-            // result becomes the view's size.
-            val displaySize = ImageUtil.getThumbnailDisplaySize(
-                size[0], size[1],
-                px(200), px(200)
-            )
-            imageView.layoutParams.width = displaySize.width
-            imageView.layoutParams.height = displaySize.height
+            resizePreview(imageView, size[0], size[1])
         }
         // With radius 20, OTHER_TOP_LEFT rounds every corner except the top-left, and
         // OTHER_TOP_RIGHT every corner except the top-right. The square corner therefore sits on
@@ -161,20 +177,69 @@
     }
 
     /**
+     * Fits the given width and height into the preview bounds and makes the result the view's
+     * size. The waiting preview and the finished one share this rule.
+     */
+    private fun resizePreview(imageView: ImageView, width: Int, height: Int) {
+        val displaySize = ImageUtil.getThumbnailDisplaySize(
+            width, height,
+            px(PREVIEW_BOUND), px(PREVIEW_BOUND)
+        )
+        imageView.layoutParams.width = displaySize.width
+        imageView.layoutParams.height = displaySize.height
+    }
+
+    /**
      * 加载视频
      */
     private fun loadImage(holder: MessageViewHolder, item: IMMessage, isMessageReceive: Boolean) {
         val imageView = holder.getView<ImageView>(R.id.ivMessage)
         val videoAttachment = item.attachment as VideoAttachment
-        // Before the file exists, the view takes the attachment's raw width and height so the row
-        // has space. showImage can resize it once the file decodes.
-        imageView.layoutParams.width = videoAttachment.width
-        imageView.layoutParams.height = videoAttachment.height
+        // A recycled view may still hold another video's picture, which must not appear under this
+        // video's length.
+        imageView.setImageDrawable(null)
+        // Before the file exists, the attachment's width and height give the row its space.
+        // showImage can resize it once the file decodes.
+        if (videoAttachment.width > 0 && videoAttachment.height > 0) {
+            resizePreview(imageView, videoAttachment.width, videoAttachment.height)
+        } else {
+            // Without usable dimensions the preview waits as a square.
+            resizePreview(imageView, PREVIEW_BOUND, PREVIEW_BOUND)
+        }
         holder.loadFile(item) {
             // The paths are read again inside the callback because the fetch fills them in after
             // this method started.
             val file = videoAttachment.thumbPath?.ifEmpty { null } ?: videoAttachment.path
             showImage(imageView, file, isMessageReceive)
+        }
+    }
+
+    /**
+     * 视频时长
+     */
+    private fun showDuration(imageView: ImageView, attachment: VideoAttachment) {
+        // Clearing first keeps a recycled row from showing the length of an earlier video.
+        imageView.overlay.clear()
+        if (attachment.duration > 0) {
+            imageView.overlay.add(DurationBadge(imageView, formatDuration(attachment.duration)))
+        }
+        // The badge has no bounds of its own, so the whole view is redrawn.
+        imageView.invalidate()
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" from one hour on. A clip shorter than a second
+     * counts as one second.
+     */
+    private fun formatDuration(duration: Long): String {
+        val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -201,4 +266,48 @@
             holder.setGone(R.id.ivMessageStatusSelf, true).setGone(R.id.ivMessageStatusOther, true)
         }
     }
+
+    /**
+     * Draws the label over the lower right corner of the host. The position is taken from the host
+     * on every draw, so the badge follows when the preview is resized.
+     */
+    private class DurationBadge(
+        private val host: View,
+        private val label: String
+    ) : Drawable() {
+
+        private val margin = px(6).toFloat()
+        private val inset = px(4).toFloat()
+        private val plate = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = px(11).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val right = host.width - host.paddingRight - margin
+            val bottom = host.height - host.paddingBottom - margin
+            val left = right - textPaint.measureText(label) - inset * 2
+            val top = bottom - (metrics.descent - metrics.ascent) - inset
+            // A host that is not laid out yet, or is too small, gets no badge.
+            if (left < host.paddingLeft || top < host.paddingTop) return
+            plate.set(left, top, right, bottom)
+            canvas.drawRoundRect(plate, inset, inset, platePaint)
+            canvas.drawText(label, left + inset, bottom - inset / 2 - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            platePaint.alpha = Color.alpha(BADGE_COLOR) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            platePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
